The launcher tests spell out the same checks several times over. Checking a tab repeats the `shadowOf(tabs.getSpecByTag(...))` chain for both its label and its activity. Checking which activity an intent starts repeats `getComponent().getClassName()` against a class name. Finding the map view repeats the `R.id.mapview` lookup in two tests. Each copy has to be kept in step by hand, and the tab test is hard to read. I want each of these checks written once and the tests to read as plain statements, with every existing assertion kept exactly as strict as it is now.

The tab test builds the launcher, takes the shadow of its `TabHost`, and then makes four assertions. For each of the tags "map" and "data" it looks up the spec with `getSpecByTag`, wraps it in `shadowOf`, and compares the indicator label. It then looks the same spec up again and compares `getContentAsIntent().getComponent().getClassName()` with the expected activity's `getName()`. That comes to two lookups per tab, and the two tabs differ only in a tag, a label and a class. A comment in the middle explains what the content intent means, but only for the lines that follow it.

The same intent-to-class comparison appears again in the test that follows "Show the point in the map". There it checks that the launched intent names `WhereIsMain`. That test also casts `findViewById(R.id.mapview)` to `MapView` on the Map tab's activity. The marker test does the same lookup, without the cast, before it double-taps the map. None of this is wrong, but each idea exists in two or more copies. A change to how tabs or the map view are found would have to be made in each copy.

I will write three small private static helpers at the end of the class. The first asserts a tab: given the shadow tab host, a tag, a label and an activity class, it fetches the `TabHost.TabSpec` once and asserts both the label and the started activity. The second asserts that an intent's component is a given activity class. The tab helper delegates to it, and the launch check in the "Show the point" test uses it directly. The third returns the `MapView` from a `MapsActivity`. Both map-related tests use it. The explanatory comment about content intents moves into the tab helper's doc comment, which is the only place a tab's label and content intent are still looked up.

The test file could go further and generalise over the list of tabs, for example by looping over tag, label and class triples. For two tabs a loop would hide which tab failed and make the test harder to read. Two plainly named calls, one per tab, keep the failure line pointing at the tab concerned. I also keep the helpers in this test class rather than moving them into `AppTest`. Only the launcher tests deal with tab specs. The `mapViewOf` helper could be shared, but putting it in the base class would touch a file other tests probably depend on.

No assertion gets weaker. For the "map" tag the tab test still compares "Map" with the indicator label and "nak.whereisfree.MapsActivity" with the content intent's class name. For the "data" tag it still compares "Data" and `DataActivity`'s name, in the same order as before. In the "Show the point" test, the launched intent is still compared against `WhereIsMain.class.getName()`. The map view still comes from `findViewById(R.id.mapview)` cast to `MapView`. The centre string "1000000,2000000" and zoom 17 are checked on that view exactly as before. `assertEquals` keeps the expected value first, so failure messages read the same.

One detail needs care. The "Show the point" test keeps a local variable called `mapView`. If the helper had the same name, the line would still compile, because Java keeps method and variable names apart, but it would read confusingly. So the helper is called `mapViewOf`. In the marker test `doubleTap` now receives a `MapView` instead of whatever `findViewById` returned. A `MapView` is a `View`, so this works whether `doubleTap` takes a plain view or a map view. The helper looks the view up each time it is called, just as the old inline code did, so nothing is cached between calls.

The tab helper needs the `TabHost.TabSpec` type, so `android.widget.TabHost` joins the imports next to `EditText`. `EditText` stays even though nothing here uses it. No other imports change: `Intent`, `MapView` and `ShadowTabHost` are already imported and still used.

What the tests pin down stays the same. The launcher has a Map tab labelled "Map" that starts `MapsActivity`, and a Data tab labelled "Data" that starts `DataActivity`. Choosing the context-menu entry finishes the list and relaunches `WhereIsMain`, and the Map tab then centres on the point at zoom 17. A paused Data list shows two rows once it resumes after the map adds a marker. The difference is that the tab and intent checks each exist once. A future third tab can be checked with one more `assertTab` line.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TabHost;
 
 import com.google.android.maps.MapView;
 
@@ -26,11 +27,8 @@
     @Test
     public void startsWithMapAndDataTabs() {
         ShadowTabHost tabs = shadowOf(Robolectric.buildActivity(WhereIsMain.class).setup().get().getTabHost());
-        assertEquals("Map", shadowOf(tabs.getSpecByTag("map")).getIndicatorLabel());
-        // Each tab's content intent names the activity class that tab starts.
-        assertEquals(MapsActivity.class.getName(), shadowOf(tabs.getSpecByTag("map")).getContentAsIntent().getComponent().getClassName());
-        assertEquals("Data", shadowOf(tabs.getSpecByTag("data")).getIndicatorLabel());
-        assertEquals(DataActivity.class.getName(), shadowOf(tabs.getSpecByTag("data")).getContentAsIntent().getComponent().getClassName());
+        assertTab(tabs, "map", "Map", MapsActivity.class);
+        assertTab(tabs, "data", "Data", DataActivity.class);
     }
 
     @Test
@@ -43,10 +41,10 @@
         assertTrue(data.isFinishing());
 
         Intent launch = shadowOf(data).getNextStartedActivity();
-        assertEquals(WhereIsMain.class.getName(), launch.getComponent().getClassName());
+        assertStarts(WhereIsMain.class, launch);
         // Starting the launcher from that intent passes the extras on to the Map tab, which
         // centres on 1000000,2000000 at zoom 17.
-        MapView mapView = (MapView) tab(launch, "map", MapsActivity.class).get().findViewById(R.id.mapview);
+        MapView mapView = mapViewOf(tab(launch, "map", MapsActivity.class).get());
         assertEquals("1000000,2000000", mapView.getMapCenter().toString());
         assertEquals(17, mapView.getZoomLevel());
     }
@@ -60,7 +58,7 @@
         ActivityController<DataActivity> data = tab(new Intent(), "data", DataActivity.class).pause();
 
         MapsActivity map = mapTab();
-        doubleTap(map.findViewById(R.id.mapview));
+        doubleTap(mapViewOf(map));
         AddMarkerActivity add = next(map, AddMarkerActivity.class);
         // Saved without typing a title; the count of 2 below shows the row is still inserted.
         add.findViewById(R.id.Button01).performClick();
@@ -70,4 +68,24 @@
         data.resume();
         assertEquals(2, data.get().getListAdapter().getCount());
     }
+
+    /**
+     * Checks that the launcher's tab with the given tag shows the given label, and that the
+     * tab's content intent names the activity class that tab starts.
+     */
+    private static void assertTab(ShadowTabHost tabs, String tag, String label, Class<?> activity) {
+        TabHost.TabSpec spec = tabs.getSpecByTag(tag);
+        assertEquals(label, shadowOf(spec).getIndicatorLabel());
+        assertStarts(activity, shadowOf(spec).getContentAsIntent());
+    }
+
+    /** Checks that the intent's component is the given activity class. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The map view shown by a Map tab. */
+    private static MapView mapViewOf(MapsActivity map) {
+        return (MapView) map.findViewById(R.id.mapview);
+    }
 }
